Picking a car pick-up place currently works only when its details include a name, a country and a country code. A place with just a name, or a name and country, makes the tap fail halfway. Travellers should be able to pick such places too. Whatever is unknown should end up empty on the car, so it never keeps the previous place's country.

The tap handler asks TripItineraryPresenter.getLocationInfo for a list and only checks that its size is above zero. When the item has a car, it then reads indices 0, 1 and 2 without looking at the size again. The comment there says so openly: a non-empty list must hold at least three entries. A place whose country details are unknown therefore has no valid way through this listener, although the name alone is enough to set a pick-up location.

The failure is also untidy. Take a car that holds "Lyon", "France", "FR" and a tap that yields a list with only "Harbour Office". Under the present lines setPickUpLocation stores "Harbour Office", then list.get(1) throws IndexOutOfBoundsException. The car is left with the new name beside France and FR, and bindDepartureInfo is never reached. The header's statement that the sheet is hidden after every tap does not hold for that tap either. With a list of "Harbour Office" and "Malta" the same thing happens one step later, at index 2, leaving Malta paired with FR.

I want the second and third entries to be optional, each judged against the list size, with null passed to the setter when the entry is absent. In the first example the car then ends with "Harbour Office", null, null; in the second with "Harbour Office", "Malta", null. Both go on to the rebind. A full list such as "Nice", "France", "FR" gives exactly the three values it gives now, and entries beyond the third are still ignored.

Simply skipping the setter for an absent entry would be shorter, but it would leave the old country next to the new place, which is worse than having none. Requiring three entries before doing anything would avoid the exception yet make the tap silently useless. I also prefer null to an empty string, because an empty string looks like a known value. Whether bindDepartureInfo copes with a null country still has to be checked; a car whose pick-up has not been chosen yet probably already has one. I keep the getCar() check before each write, so an item without a car still gets nothing written and is still rebound, and an empty list still skips everything in this block.

The two comments that describe a fixed three-entry list have to change with the behaviour, since they would otherwise state a requirement that no longer exists. Tests should pin down lists of one, two and three entries against a car that already holds a full location, checking all three fields and that the rebind happens. An item without a car and a one-entry list is worth a case too, as is the empty list, which must leave the car's old values alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in a location list for a car itinerary entry.
- * TripItineraryPresenter.getLocationInfo turns the tapped row id into a list, and its first three
- * entries become the car's pick-up location, country and country code. The activity then rebinds
+ * TripItineraryPresenter.getLocationInfo turns the tapped row id into a list. Its first entry
+ * becomes the car's pick-up location, the second its country and the third its country code. The
+ * list may stop after the first or second entry, for a place whose country details are unknown;
+ * whatever it leaves out is cleared on the car. The activity then rebinds
  * the row's departure views. The activity, holder and binding are fixed at construction, and the
  * sheet is hidden after every tap.
  */
@@ -46,8 +48,8 @@
         // The adapter's row id selects the location, not the position.
         ArrayList list = TripItineraryPresenter.getLocationInfo(id, this$0);
 
-        // An empty list skips all writes and the rebind. A non-empty list is read at indices 0, 1
-        // and 2, so it must hold at least three entries.
+        // An empty list skips all writes and the rebind. A non-empty list needs only the location
+        // at index 0; the country at index 1 and the country code at index 2 may be absent.
         if (list.size() > 0) {
             // getCar() is checked again before each write. An item with no car gets nothing
             // written, yet bindDepartureInfo still runs.
@@ -55,12 +57,21 @@
                 String get0 = (String) list.get(0);
                 ((ItinerariesItem) newItem.value).getCar().setPickUpLocation(get0);
             }
+            // An absent country or country code is written as null rather than skipped, so that
+            // the car does not keep the value of the location picked before.
             if (((ItinerariesItem) newItem.value).getCar() != null) {
-                String get1 = (String) list.get(1);
+                String get1 = null;
+                if (list.size() > 1) {
+                    get1 = (String) list.get(1);
+                }
                 ((ItinerariesItem) newItem.value).getCar().setPickUpCountry(get1);
             }
             if (((ItinerariesItem) newItem.value).getCar() != null) {
-                ((ItinerariesItem) newItem.value).getCar().setPickUpCountryCode((String) list.get(2));
+                String get2 = null;
+                if (list.size() > 2) {
+                    get2 = (String) list.get(2);
+                }
+                ((ItinerariesItem) newItem.value).getCar().setPickUpCountryCode(get2);
             }
             this$0.bindDepartureInfo(
                     $tripRescheduleCancelItemHolderBinding,
